The invite-contacts share button does not reliably send the app icon with the shared link. The icon is loaded by decoding the round launcher mipmap as a raster image. On devices where that resource is an adaptive or vector icon, nothing is decoded, and the web share gets no thumbnail. Sharing should always include a usable rendering of the round launcher icon, whatever form the resource takes on the device. Link, title and description must stay exactly as they are today.

When the share button is tapped, the click listener reads the bound ContactsInvitationBean. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher_round and passes the result as the fourth argument to ShareManager.getInstance().shareWeb, together with the short url, title and description. decodeResource only works when the resource behind the id is an encoded raster image such as a PNG or WebP. It returns null for anything else.

Launcher icons in the mipmap folders are very often adaptive icons in the anydpi-v26 qualifier. They are XML that combines a background and a foreground layer, and the foreground is usually a vector. On any device that picks that variant, decodeResource returns null. shareWeb then receives a null thumbnail. Depending on how ShareManager builds the web message, that probably means a share with no image or a failure inside the share SDK. The activity's job is to share the invitation with the app's icon, so this is a direct defect in what the screen does.

Take one example. On a device below API 26, the resolver probably picks a density PNG such as the xxhdpi round icon, and decodeResource returns a normal Bitmap, so the share looks right. On an API 26 or newer device with an adaptive icon, the same resource id resolves to an XML drawable, decodeResource gives null, and the share goes out without an icon. The behaviour depends on the device, which explains why the bug is easy to miss.

The fix is to load the resource as a Drawable with the activity's getDrawable. That works for every drawable type the resource system can inflate. Then I render it into a Bitmap when it is not already backed by one. If the drawable is a BitmapDrawable with a non-null bitmap, I hand that bitmap over directly, which keeps today's result on devices that already worked. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, set its bounds to the full canvas, and draw it. An adaptive icon probably reports an intrinsic size of about 108dp. On an xxhdpi screen that gives roughly a 324 by 324 pixel bitmap with both layers composed.

Some drawables, such as plain colour or shape drawables, report an intrinsic width or height of -1. Creating a bitmap with a non-positive size would throw. For that case I fall back to a fixed size held in a small constant in the class. If getDrawable returns null, the helper returns null, which is no worse than today. I keep the icon loading in a private helper so the click listener stays one readable line of intent. I also fix the comment that says the icon is decoded, because after the change it is rendered, not decoded.

I could also swap the mipmap for a dedicated PNG share thumbnail. That would need a new resource and would change which image is shared. I could cache the bitmap in a field, but that is a separate concern and not needed to fix the null. Rendering the existing resource keeps the same icon and needs only platform classes: Canvas from android.graphics, and Drawable and BitmapDrawable from android.graphics.drawable. The BitmapFactory import is no longer used and is replaced by those imports.

The other arguments to shareWeb do not change: getShareShortUrl, getShareTitle and getShareDesc are read from the bound data exactly as before. The observers, the loading calls, the title view setup and the visibility handling stay as they are. The call site from the contacts fragment, which only starts this activity, is unaffected.

A test should check that the helper returns a non-null bitmap with positive dimensions when the resource is a vector or adaptive drawable. That can be done with a Robolectric run at API 26 or above. It should also check that a BitmapDrawable is passed through without copying, and that a drawable with no intrinsic size gets the fallback dimensions instead of throwing. An activity-level test can then check that a tap on btnShare passes a non-null bitmap to shareWeb.

@@ -8,7 +8,9 @@
 package com.selvedor.phone.view.activity.contacts;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,11 @@
  * 邀请联系人
  */
 public class ContactsInvitationActivity extends BaseActivity<ContactsViewModel, ActivityContactsInvitationBinding> {
+    /**
+     * 图标没有固有尺寸时使用的分享缩略图边长（像素）
+     */
+    private static final int SHARE_ICON_FALLBACK_SIZE = 192;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_contacts_invitation;
@@ -48,8 +55,9 @@
         dataBinding.btnShare.setOnClickListener(v -> {
             // Reads whatever the observer last bound with setData.
             ContactsInvitationBean data = dataBinding.getData();
-            // The icon is decoded on each tap and passed as the share image.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+            // The icon is rendered on each tap and passed as the share image; this also covers
+            // adaptive and vector launcher icons, which cannot be decoded as raster images.
+            Bitmap bitmap = loadShareIcon();
             ShareManager.getInstance().shareWeb(data.getShareShortUrl(), data.getShareTitle(), data.getShareDesc(), bitmap);
         });
     }
@@ -69,4 +77,27 @@
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
+
+    /**
+     * 将圆形启动图标绘制为分享缩略图，兼容自适应图标和矢量图标
+     */
+    private Bitmap loadShareIcon() {
+        Drawable drawable = getDrawable(R.mipmap.ic_launcher_round);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : SHARE_ICON_FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : SHARE_ICON_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
